This list divider decoration can only ever draw vertical bars between items laid out side by side. Its orientation field is never set, so a vertical list cannot get horizontal separators. The divider also always comes from the theme. Callers need to pick the orientation when they create the decoration or change it later, and to supply their own drawable. The no-argument form must keep today's side-by-side behaviour.

Horizontal bars are currently painted using the drawable's height as their width, which differs from the space reserved for them. Their width should match the drawable's intrinsic width.

The decoration has two drawing paths, chosen by comparing `orientation` against `LinearLayoutManager.VERTICAL` in both `getItemOffsets` and `onDraw`. The field is a plain private int with no initializer and no writer, so it stays 0, which is `LinearLayoutManager.HORIZONTAL`. The header comment already admits this. As a result `drawVertical` is dead code, and anyone with an ordinary vertical list who adds this decoration gets thin vertical bars at the right edge of every row instead of separators beneath them. That is the gap I want to close: the class exists to separate list items, and the common case cannot be reached.

The obvious fix is to let callers choose the orientation. I keep the implicit no-argument constructor behaviour as an explicit `DividerItemDecoration()` that delegates with `LinearLayoutManager.HORIZONTAL`. Existing `new DividerItemDecoration()` calls elsewhere in the program, if any, then still produce exactly what they produce today. I add a constructor taking an orientation, a constructor taking a `Context` plus orientation, and a public `setOrientation`. I use the `LinearLayoutManager` constants rather than inventing my own. The file already compares against them, and a caller configuring a `LinearLayoutManager` already has the same value to hand, so they can pass `layoutManager.getOrientation()` straight through.

`setOrientation` rejects anything other than the two constants with an `IllegalArgumentException`. Today every value that is not 1 silently lands in the horizontal branch. With a public setter, a stray value such as 2 would otherwise produce the wrong layout with no hint why. Failing loudly at configuration time is cheaper than a wrongly drawn list.

The theme lookup in `getItemOffsets` obtains the styled attributes, reads index 0 and recycles the array. I move that into a private static `loadThemeDivider(Context)` so the `Context` constructor can load the drawable eagerly and `getItemOffsets` keeps its lazy path through the same code. Eager loading matters for one reason. Both draw methods use `divider` without a null check, and that stays so. A decoration built with a context has its drawable before any pass runs, so the order of offset and draw calls no longer matters for it.

For custom dividers I add `setDrawable(Drawable)`. It simply assigns the field. I deliberately do not reject null: `getItemOffsets` still reloads from the theme whenever the field is null, so passing null means "go back to the theme divider", and I document that. Changing the drawable or orientation after the list is laid out only takes effect once the RecyclerView recomputes its decorations, which is the caller's job through `invalidateItemDecorations`. The javadoc says so rather than trying to hold a reference to the list.

While making the vertical path reachable I notice `drawVertical` constructs a throwaway `new RecyclerView(recyclerView.getContext())` for every visible child on every frame. Its result is discarded, so it only allocates a full view and inflates its defaults inside `onDraw`. Once vertical lists actually use this path, that becomes a real per-frame cost, so it goes. Nothing depends on it.

The horizontal path has a mismatch that now matters more, since custom drawables make non-square intrinsic sizes likely. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item, but `drawHorizontal` sets `right = left + divider.getIntrinsicHeight()`. Take a drawable with intrinsic width 4 and height 2, and a child whose right edge is 300 with no margin. Today the offset reserves 300 to 304, while the bar is painted from 300 to 302, leaving a two-pixel unpainted strip. If the height were larger than the width, the bar would instead spill over the next item. With intrinsic width the bar spans 300 to 304 and fills its slot exactly. For theme drawables where both dimensions are equal nothing visible changes. This is the one difference existing horizontal callers may notice, so the task names it.

For the vertical case, with the new `LinearLayoutManager.VERTICAL` orientation, a child with bottom 200, bottom margin 8 and a divider of intrinsic height 2 gets a bottom offset of 2 from `getItemOffsets`. `drawVertical` then paints from `getPaddingLeft()` to width minus right padding, top 208, bottom 210. Today the same list gets a right offset of the drawable's width and a full-height bar beside each row.

The comments have to follow. The header currently says no code assigns the orientation and that only the horizontal branches run. That is no longer true, so I rewrite it to describe the constructors, the default and `setDrawable`, and to say the theme load happens only when no drawable was supplied. The field comment on `divider` says it is null until `getItemOffsets` runs. It now also gets set by the context constructor and the setter. The `drawHorizontal` comment should state that the bar is as wide as the drawable's intrinsic width. Adding the constructor also needs an import of `android.content.Context`.

A test should pin down several things. The no-argument constructor yields a right-hand offset equal to the drawable's intrinsic width and a zero bottom offset. Constructing with `LinearLayoutManager.VERTICAL` flips that to a bottom offset equal to the intrinsic height. `setOrientation(2)` throws. A drawable set through `setDrawable` is the one whose bounds get set in `onDraw`. `setDrawable(null)` followed by `getItemOffsets` falls back to the theme drawable. For the horizontal bounds, a stub drawable with different intrinsic width and height should show `right - left` equal to the width.

@@ -1,12 +1,14 @@
 /*
  * Draws the theme's listDivider drawable after each visible child of a RecyclerView. In vertical
  * mode it goes below each child; otherwise it goes to the right. getItemOffsets loads the drawable
- * from the theme on its first call and reserves matching space after each item. onDraw then paints
- * the dividers into that space. The orientation field starts at 0, which equals
- * LinearLayoutManager.HORIZONTAL, and no shown code assigns it, so the horizontal branches run.
+ * from the theme on its first call if none was supplied, and reserves matching space after each
+ * item. onDraw then paints the dividers into that space. Orientation is chosen through a
+ * constructor or setOrientation; the no-argument constructor keeps LinearLayoutManager.HORIZONTAL.
+ * A custom drawable can replace the theme divider through setDrawable.
  */
 package com.ixvaza.unionpay.mine.view;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,11 +27,62 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Null until getItemOffsets first runs, and both draw methods use it without a null check.
+     * Set by the Context constructor or setDrawable; otherwise null until getItemOffsets first runs
+     * and loads it from the theme. Both draw methods use it without a null check.
      */
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * Draws vertical bars between items laid out side by side, as this decoration always has.
+     */
+    public DividerItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public DividerItemDecoration(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * Loads the theme's listDivider from the given context right away instead of on first layout.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        this(orientation);
+        divider = loadThemeDivider(context);
+    }
+
+    /**
+     * Takes effect once the RecyclerView recomputes its item decorations.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the divider. Passing null falls back to the theme divider on the next layout.
+     * Takes effect once the RecyclerView recomputes its item decorations.
+     */
+    public void setDrawable(Drawable drawable) {
+        divider = drawable;
+    }
+
+    private static Drawable loadThemeDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable drawable = a.getDrawable(0);
+        // The TypedArray must be recycled once the drawable has been read.
+        a.recycle();
+        return drawable;
+    }
 
     /**
      * Each divider spans the list's width inside its padding. It starts at the child's bottom plus
@@ -43,8 +96,6 @@
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
-
-            new RecyclerView(recyclerView.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getBottom() + params.bottomMargin;
@@ -58,7 +109,7 @@
 
     /**
      * Each divider fills the list's height inside its padding. It starts at the child's right edge
-     * plus its right margin.
+     * plus its right margin and is as wide as the divider's intrinsic width.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         final int top = recyclerView.getPaddingTop();
@@ -69,7 +120,7 @@
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -79,10 +130,7 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (divider == null) {
-            final TypedArray a = parent.getContext().obtainStyledAttributes(ATTRS);
-            divider = a.getDrawable(0);
-            // The TypedArray must be recycled once the drawable has been read.
-            a.recycle();
+            divider = loadThemeDivider(parent.getContext());
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
